Loading another page in the return-order amount summary list costs more the further the user scrolls. Every page that arrives, even the fifth or tenth, makes the list take in all rows loaded so far again and refresh everything on screen, although only the newest rows have changed. Loading a further page should cost only what that page brings, and rows already shown should be left alone. Refresh, search and filter must still replace the whole list. Row contents and order, the item count, the end-of-list check and the details opened by tapping an amount must stay as they are.

The expensive spot is the success branch of the amount list observer. It clears dataList when currentPage is 1, stamps itemType on the incoming rows, adds them to dataList and then calls adapter.setList(dataList) whatever the page number is. setList means "here is a whole new list": the adapter takes in the full collection and announces that its entire data set has changed. For page 1 that is exactly right. For every later page it is wasteful, because the earlier rows are the same objects in the same positions.

The waste has two parts. The collection passed in grows with every page, so the copying grows with scroll depth. The blanket change notice also makes the RecyclerView lay out and rebind every row on screen, and it cannot tell that only the tail has grown. This happens while the user is scrolling at the bottom of the list, which is when a dropped frame is easiest to notice.

Take full pages of 20. When page 3 arrives, dataList goes from 40 to 60 entries and setList receives all 60. Over five such pages the adapter is handed 20, 40, 60, 80 and 100 rows, 300 in total for a list of 100. With the new branch, page 1 goes through setList with its 20 rows and each later page goes through addData with its own 20. That makes 100 rows in total, and page 3 is announced as 20 rows inserted after the first 40.

The obvious small step is to keep dataList and call addData beside it, but that is a trap. dataList is passed to the adapter's constructor, and the adapter probably keeps that very instance as its data. Adding a page to dataList and then calling addData would put each row in twice. If the adapter kept a copy instead, leaving out either call would make the two lists drift apart. I don't want correctness to depend on which of these holds, so the fragment should stop keeping a list of its own and let adapter.data be the only one.

I also consider calling notifyItemRangeInserted directly after dataList.addAll. That relies on the same shared-instance assumption, and it leaves the fragment to account for any header rows or for the empty view that is set on this adapter. addData belongs to the same adapter API as setList and already does that bookkeeping. A diffing pass would work too, but it would compare every old row only to find out that the new ones are at the end, which the page number already says.

With dataList gone, the two click branches need another source. Both usageAmount and amount put dataList[position] into the bundle as AMOUNT_SUMMARY. Reading adapter.data[position] gives the same row, since both hold the same rows in the same order. The lambda's first parameter is also called adapter and hides the typed property, so I make it an underscore, and the property then supplies a ReturnOrderBillDto to putParcelable as before. For position 45 after three full pages, the row is the sixth one of page 3 either way.

The condition for replacing is currentPage equal to 1 or an adapter with no rows. The second half covers a later page arriving while nothing is displayed, for instance after a first page whose list was null. There are no rows to preserve then, the empty view may be showing, and a full replacement is both cheap and what happens today. A null list on page 1 still empties the adapter through setList, just as clearing dataList does now. A null list on a later page leaves the existing rows untouched.

Some details have to keep their order. itemType is set to 5 before the adapter receives the rows, because it probably decides which layout each row gets. The check for fewer than 20 rows still turns off load-more for any page that is not null. The count keeps coming from the reported total and not from the number of rows held. One difference can be seen: appended rows may now fade in through the RecyclerView's default insert animation, which I find acceptable for a list that grows at its end.

The refresh and filter paths both set currentPage to 1 before requesting, so they land in the replacing branch without any change of behaviour. Their comments talk about dataList, as does the overview at the top, and these need to describe the adapter's rows instead. ReturnOrderBillFragment obtains this fragment through newInstance, which is unaffected.

A test should deliver two pages of 20 and check that the adapter holds 40 rows in order, with no duplicates, and that the second delivery reports an insertion of 20 and not a full change. It should then deliver a short page 1 and check that only those rows remain. A null page 2 after a full page 1 should leave 20 rows. Tapping an amount in a row from page 2 should pass that same row on. It is also worth checking that no row in the adapter draws itself differently because it is the last one, since earlier rows are no longer rebound when a page is appended.

@@ -2,9 +2,9 @@
  * Shows a paged list of order-return compensation amount summaries and the header data for them,
  * both loaded through ReturnOrderBillViewModel. Refresh, load-more, search and filter each set
  * currentPage and then call requestAmountList; that function also fetches the header data when on
- * page 1. The LiveData observers in createObserver merge each page into dataList, which the
- * adapter displays, and update the item-count text. The fragment registers with BusUtils from
- * onCreate until onDestroy.
+ * page 1. The LiveData observers in createObserver hand each page to the adapter, which holds the
+ * loaded rows: page 1 replaces them, later pages are appended. They also update the item-count
+ * text. The fragment registers with BusUtils from onCreate until onDestroy.
  */
 package com.quadarex.function.home.order.fragment
 
@@ -61,12 +61,11 @@
     }
 
     /**
-     * Accumulates every loaded page and is handed to the adapter; click handlers index into it by
-     * adapter position.
-     */
-    private val dataList: MutableList<ReturnOrderBillDto> = ArrayList()
+     * Holds the only copy of the loaded rows. Page 1 replaces adapter.data and later pages are
+     * appended to it; click handlers index into it by adapter position.
+     */
     private val adapter: ReturnOrderBillAdapter by lazy {
-        ReturnOrderBillAdapter(dataList)
+        ReturnOrderBillAdapter(ArrayList<ReturnOrderBillDto>())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,7 +115,7 @@
 
         mDataBind.refreshLayout.setOnRefreshListener {
             // Page 1 makes requestAmountList also fetch amountData and makes the list observer
-            // clear dataList.
+            // replace the adapter's rows.
             mViewModel.currentPage.set(1)
             requestAmountList()
             mDataBind.refreshLayout.setEnableLoadMore(true)
@@ -132,11 +131,11 @@
             mDataBind.refreshLayout.finishLoadMore(true)
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.usageAmount -> {
                     val params = Bundle()
-                    params.putParcelable("AMOUNT_SUMMARY", dataList[position])
+                    params.putParcelable("AMOUNT_SUMMARY", adapter.data[position])
                     CommonActivity.startActivity(
                         context, CommonEnum.AMOUNT_USAGE_DETAILS,
                         params
@@ -145,7 +144,7 @@
 
                 R.id.amount -> {
                     val params = Bundle()
-                    params.putParcelable("AMOUNT_SUMMARY", dataList[position])
+                    params.putParcelable("AMOUNT_SUMMARY", adapter.data[position])
                     CommonActivity.startActivity(
                         context,
                         CommonEnum.AMOUNT_RECEIPT_DETAILS,
@@ -159,19 +158,25 @@
     override fun createObserver() {
         mViewModel.amountListResult.observe(this) { resultState ->
             parseListState(resultState, { newsTotalList, total ->
-                if (mViewModel.currentPage.get() == 1) dataList.clear()
                 newsTotalList?.let {
                     // A page shorter than 20 is taken as the last one.
                     if (it.size < 20) {
                         mDataBind.refreshLayout.setEnableLoadMore(false)
                     }
+                    // Set before the adapter receives the rows.
                     it.forEach { item ->
                         item.itemType = 5
                     }
-                    dataList.addAll(it)
-                }
-                adapter.setList(dataList)
-                // The count shows the total reported by the response, not dataList.size.
+                }
+                if (mViewModel.currentPage.get() == 1 || adapter.data.isEmpty()) {
+                    // Nothing on screen is worth keeping, so the whole list is replaced; a null
+                    // page empties it.
+                    adapter.setList(newsTotalList)
+                } else if (newsTotalList != null) {
+                    // Only the new rows are announced; the ones already shown are not rebound.
+                    adapter.addData(newsTotalList)
+                }
+                // The count shows the total reported by the response, not adapter.data.size.
                 settingItemCount(total)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
@@ -252,8 +257,8 @@
                 mViewModel.currentPage.set(1)
                 // Re-enabled because an earlier short page may have disabled load-more.
                 mDataBind.refreshLayout.setEnableLoadMore(true)
-                // currentPage is 1 here, so the result replaces dataList and amountData is fetched
-                // again.
+                // currentPage is 1 here, so the result replaces the adapter's rows and amountData
+                // is fetched again.
                 requestAmountList()
             }
 
